The working mode fragment repeats its three radios in several places. Their ids or views are listed when click listeners are attached, again when a tap is handled, and again when the choice is translated into the "0", "1" or "2" that is sent. Nothing ties these lists together, so adding or renumbering a mode means finding every one, and a missed one fails silently. State the pairing of radio and code once and have the rest follow from it. Tapping, marking and sending must behave exactly as they do today, including "0" when no radio has been tapped.

The fragment has one piece of real knowledge: which radio stands for which code. At present that knowledge is spread out. initView puts orderRadioLow, orderRadioMiddle and orderRadioHight in a list, onClick has a branch for each of the matching ids, and sendOrder walks an if chain over the same ids to choose "0", "1" or "2".

The cost shows when a mode is added. A fourth radio left out of btnList never gets its listener. One left out of onClick has a listener that does nothing. One left out of sendOrder is worse: it is marked on screen, but no branch of the chain matches, so costomFre keeps whatever it held before and the wrong mode goes out without complaint. I want a single table so that these omissions cannot happen separately.

So I introduce modeCodes, a private map from radio id to code, next to selectRadioId. A map suits this because the code needs exactly two questions answered: is this id one of the radios, and what code belongs to it. An enum or a small class per mode would also work, but it would carry more structure than three pairs of an id and a string deserve, and selectRadioId would have to change type or be translated.

With the table in place, sendOrder becomes a lookup. I keep the name costomFre but make it a local val, since the header comment already says selectRadioId is the only record of the choice. Holding the derived code in a field as well only creates the stale value that its own comment has to warn about. As a local, it is computed from the current selection on every send and cannot outlive it. The field is private, so no other class can depend on it.

For the lookup I use getValue rather than a fallback to some default string. selectRadioId starts as R.id.order_radio_low, which is a key, and onClick passes an id to selectRadio only after finding it among the keys. A missing key would therefore be a programming mistake, and failing loudly is better than sending a code nobody chose. Under the present three ids the old chain always matches too, so no input a user can produce turns into an exception.

In onClick the three radio branches differ only in the id they repeat, and each passes on the very id it has just matched. One branch testing membership in modeCodes.keys covers them all and hands over the id of the tapped view. I take that id into a local first and return when the view is null. Today a null view gives a null subject that matches no branch, so nothing happens in either form. The send button keeps its own branch, because it is a different action and has no code.

Attaching listeners needs a little more care. The present list uses the binding's fields, while the table holds ids, so I look each radio up from the binding's root. Those fields are presumably generated from the same ids in the layout, which would make them the same views, and the listener is still the fragment itself. I could have kept the fields in the list, but then a new mode would again need a second place. If a key ever names a view that the layout lacks, the setup fails as soon as the page is initialised, which is easy to notice. The send button is attached directly through instructBtn.

selectRadio has a smaller repetition of its own: two blocks that each unwrap view, find an ItemRadio and set isSel, differing only in the id and the boolean. I pull that into markRadio, which takes both. The order stays as it is: unmark the radio recorded in selectRadioId, store the new id, then mark the new radio. When the fragment has no view, both calls do nothing and only the id changes, so the comment above the function remains true.

I did consider looping over every key in selectRadio and setting isSel to whether it equals the chosen id. That reads neatly, but it would assign the property on all three radios for each tap instead of just the old and the new one. Setting isSel probably redraws the item, and I would rather not add work or side effects in a cleanup. Tapping the radio that is already selected still sets it to false and then to true, as now.

Take a tap on the middle radio followed by send. Today the order_radio_middle branch calls selectRadio, and the second arm of the chain sets costomFre to "1". Afterwards, R.id.order_radio_middle is found among the keys, the same id is stored, and the lookup gives "1". With no radio tapped at all, selectRadioId is still R.id.order_radio_low: the first arm gives "0" today and the table gives "0" afterwards. A tap on the high radio gives "2" either way.

The codes are what the device side understands, so their values and their pairing with the radios must not move. sendOrder also keeps its name and signature, since it is public. DevInstructActivity creates the fragment with the no-argument constructor, and that still works because modeCodes is a property with an initialiser, not a parameter. The header comment describes the mapping as sendOrder's own, so I reword it to say that the pairs live in modeCodes.

A test worth having would pin the code sent after each of the three taps, plus the untouched case, and check that exactly one radio is marked after moving from one to another. It should also tap low, then high, then send, to confirm that only the last choice counts. Calling onClick with null, and with a view whose id is neither the send button nor a radio, should leave the selection alone. None of this needs a network call if the repository can be replaced in the test, which I would still have to check.

@@ -2,7 +2,8 @@
  * Sets the working mode of the selected device by sending one of three fixed codes. Three
  * ItemRadio views act as a single-choice group: onClick sends their taps to selectRadio, which
  * unmarks the old radio and marks the new one. selectRadioId is the only record of the choice.
- * When the send button is tapped, sendOrder maps that id to "0", "1" or "2". It then builds an
+ * modeCodes pairs each radio id with its code. When the send button is tapped, sendOrder looks the
+ * selected id up there to get "0", "1" or "2". It then builds an
  * OrderSendedRequestData with the device's id, IMEI and the VGongzuoMode type id, posts it through
  * OrderModelRepository, and toasts the result.
  */
@@ -31,10 +32,13 @@
     private var selectRadioId = R.id.order_radio_low
 
     /**
-     * Written only by sendOrder. It keeps its previous value if selectRadioId matches none of the
-     * three ids.
+     * The code to send for each radio id. Its keys are also the full list of radios in the group.
      */
-    private var costomFre = ""
+    private val modeCodes = mapOf(
+        R.id.order_radio_low to "0",
+        R.id.order_radio_middle to "1",
+        R.id.order_radio_hight to "2"
+    )
 
     override fun setStatusBarLightMode(): Boolean  = true
 
@@ -45,13 +49,9 @@
             adapter.cxt = context
 
             // Each radio, as well as the send button, goes through the same onClick.
-            val btnList = listOf<View>(instructBtn,
-                orderRadioLow,
-                orderRadioMiddle,
-                orderRadioHight
-            )
-            for (btn in btnList){
-                btn.setOnClickListener(this@VGongzuoModeFragment)
+            instructBtn.setOnClickListener(this@VGongzuoModeFragment)
+            for (radioId in modeCodes.keys){
+                root.findViewById<View>(radioId).setOnClickListener(this@VGongzuoModeFragment)
             }
         }
     }
@@ -61,17 +61,13 @@
      * gone, only selectRadioId changes and no radio is redrawn.
      */
     private fun selectRadio(id: Int){
-        view?.let {
-            val oldRadio = it.findViewById<ItemRadio>(selectRadioId)
-            oldRadio?.isSel = false
-        }
+        markRadio(selectRadioId, false)
+        selectRadioId = id
+        markRadio(id, true)
+    }
 
-        selectRadioId = id
-        view?.let {
-            val newRadio = it.findViewById<ItemRadio>(id)
-            newRadio?.isSel = true
-
-        }
+    private fun markRadio(id: Int, isSel: Boolean){
+        view?.findViewById<ItemRadio>(id)?.isSel = isSel
     }
 
     override fun showPage() {
@@ -79,19 +75,14 @@
     }
 
     override fun onClick(v: View?) {
-        when(v?.id)
+        val viewId = v?.id ?: return
+        when(viewId)
         {
             R.id.instruct_btn->{
                 sendOrder()
             }
-            R.id.order_radio_low->{
-               selectRadio(R.id.order_radio_low)
-            }
-            R.id.order_radio_middle->{
-                selectRadio(R.id.order_radio_middle)
-            }
-            R.id.order_radio_hight->{
-                selectRadio(R.id.order_radio_hight)
+            in modeCodes.keys->{
+                selectRadio(viewId)
             }
         }
     }
@@ -99,16 +90,9 @@
     fun sendOrder(){
         // Example: after a tap on the middle radio, selectRadioId is order_radio_middle, so
         // costomFre becomes "1".
-        if(selectRadioId == R.id.order_radio_low)
-        {
-            costomFre = "0"
-        } else if (selectRadioId == R.id.order_radio_middle)
-        {
-            costomFre = "1"
-        } else if (selectRadioId == R.id.order_radio_hight)
-        {
-            costomFre = "2"
-        }
+        // The lookup cannot miss: selectRadioId starts as a key of modeCodes, and onClick passes
+        // only keys to selectRadio.
+        val costomFre = modeCodes.getValue(selectRadioId)
         val devModel = DevManager.getSelectDevModel()
 
 
